The interceptor tests check that access is taken away: a disabled admin's token answers 0004, and a role without a path's permission answers 0005. Nothing checks that this works in the other direction on a token that is already issued. Re-enabling an admin should let its existing token pass again. Removing a permission from a role should deny that path to tokens already in use.

The present tests cover each refusal code at least once. In aDisabledAdminIsLocked, an admin is created and logged in, toggled off through PUT /admin/toggle, and its token then answers 0004 on /admin/token. In aPathNeedsThePermissionInTheRole, a "viewer" role holds only GET/admin/list. Its admin gets 0 there and 0005 on /role/list. After a PUT /role adds GET/role/list, the same token gets 0 on /role/list. Both tests only show state changing in one direction. One test covers disabling and never re-enabling. The other covers granting a permission and never revoking one. An interceptor that cached the lock or the role the first time it saw a token, or kept a refusal once made, could still pass both tests.

For the lock, I want a separate test rather than a longer aDisabledAdminIsLocked. That test's name and comment describe locking, and a test for re-enabling reads better on its own. The new test creates its own admin, filtered5, so it does not depend on the state the other tests leave behind. It logs in, toggles once and expects 0004. It toggles again and expects 0 on /admin/token with the same token. The second toggle probably enables the admin, since a single toggle disables a freshly created one. The token is never reissued, so a 0 here shows that the lock is read from the admin on each request and not fixed in the token.

For the role, the existing test already ends with the token passing /role/list after the update, so revoking fits naturally at its end. One more PUT /role sets permissionIds to only listRoles. I then expect /admin/list to answer 0005 and /role/list to still answer 0. Today the last state is both permissions held, so /admin/list gives 0. After the further update, /admin/list gives 0005 while /role/list stays 0. That shows the update replaces the permission set rather than adding to it, and that the interceptor sees the change on the next request. The update request has the same shape as the call already in the test, id plus permissionIds, so it relies on nothing new.

I could also test emptying the role's permissions altogether. But an empty permissionIds list may be rejected by the role validation, and the no-role case already covers denial of every path. Leaving one permission in place keeps the check narrow and avoids depending on a rule I have not confirmed.

No existing assertion changes or loosens. The file header still holds. It says a disabled admin gives 0004 and a path is allowed only when the role holds its permission, and both new checks fit that. The helpers used are superman, call, code, login, createAdmin, put, Map.of and List.of, all of which the file already uses in the same way. No imports are needed.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    void aReEnabledAdminPassesAgain() throws Exception
+    {
+        String supermanToken = superman();
+        Long id = createAdmin(supermanToken, "filtered5", null);
+        String token = login("filtered5", "secret1");
+        call(put("/admin/toggle"), supermanToken, Map.of("id", id));
+        assertEquals("0004", code("/admin/token", token));
+        // A second toggle enables the admin again, and the token it held before passes once
+        // more, since the lock is read on each request rather than fixed in the token.
+        call(put("/admin/toggle"), supermanToken, Map.of("id", id));
+        assertEquals("0", code("/admin/token", token));
+    }
+
+    @Test
     void aPathNeedsThePermissionInTheRole() throws Exception
     {
         String supermanToken = superman();
@@ -90,5 +104,10 @@
         // interceptor reads the role on each request.
         call(put("/role"), supermanToken, Map.of("id", roleId, "permissionIds", List.of(listAdmins, listRoles)));
         assertEquals("0", code("/role/list", token));
+        // Updating the role once more to hold only GET/role/list takes GET/admin/list away from
+        // the same token, while the path it still holds keeps passing.
+        call(put("/role"), supermanToken, Map.of("id", roleId, "permissionIds", List.of(listRoles)));
+        assertEquals("0005", code("/admin/list", token));
+        assertEquals("0", code("/role/list", token));
     }
 }
